On an indoor map screen with several maps, each switch to another map places the camera afresh: on the whole image, or on the location's pin if there is one. Someone who has zoomed in on a corridor, looks at another floor and comes back has to find the corridor again. Returning to a map during the same visit to the screen should show it as the user left it. A map opened for the first time should still open as it does today. If a different pin arrives, every map should open on that pin the next time.

When a map is selected, the subscriber in `onMapReady` resets the minimum zoom to 0, limits the camera target to the new bounds, moves the camera with `newLatLngBounds`, and takes the resulting zoom as the new minimum. It then calls `centreOnPin`, which moves to `locationPin` when one is set. Nothing in that sequence reads where the camera stood before. Each selection is therefore treated as a first opening, even if the user was looking at that same map a moment ago.

The missing piece is state. The presenter knows the pin and the overlay, but it does not record which map the camera currently belongs to or how the user left any earlier map. I need both facts: the map being left, so that its position is stored under the right key, and a collection of positions for maps already left. `cameraMap` holds the first and `leftCameras` holds the second, keyed by `MapInfo`, which is the type that the subscriber already receives.

Take a map 40 m tall and 60 m wide whose fit happens to land on zoom 19. The user zooms to 21 near the east edge, opens a second map and then returns. Under the present lines the return runs the fit again, so the camera is at zoom 19 over the middle of the image. Under the new lines the position at zoom 21 is stored when the second map opens. On return the fit still runs and sets the minimum zoom to 19, and then the camera moves to the stored target at zoom 21.

With a pin the loss is similar. Suppose `model.zoom` is 20 and the user has panned away from the pin to follow a hallway. Today a return ends in `centreOnPin`, so the camera is back on the pin at zoom 20 and the hallway may be off screen. With the new branch, `centreOnPin` runs only if there is no stored position for the map. The first opening still goes to the pin, while a return goes to the hallway.

The order inside `openCamera` matters most. The current position has to be read before anything else, because setting the target bounds or fitting the new image can move the camera, and the stored value would then describe the wrong map. So the method first saves `map.cameraPosition` under `cameraMap`, then makes the new map current, and only then runs the existing steps. On the very first opening `cameraMap` is null, so the default camera of a fresh `GoogleMap` is never stored.

I keep the fit even when a stored position will replace it. Skipping it looks tempting, since its camera move is overridden at once, but the fit is also how the minimum zoom is found. Without it, a returning map would keep the limit of whichever map was shown in between, and a larger map could no longer be zoomed out fully. Both moves use `moveCamera` rather than an animation, so the intermediate fit should not be noticeable.

Another way would be to record the position continuously from a camera listener on the `GoogleMap`. That would also capture the moves the presenter makes itself, and it could conflict with a listener set elsewhere, which I would have to check. Reading the position once, at the moment of leaving, is enough. If the user never touched the map, the stored value is simply the fit or the pin view, so a return normally gives the same picture as today.

A changed pin needs its own rule. `showPins` recentres the current map, but other maps may already have stored positions from before that pin was known. They would then open on an old view and the user would not see the new pin. When a non-null pin differs from the current `locationPin`, I therefore clear `leftCameras`, and each of the other maps opens on the new pin the next time. If the same pin is delivered again, the stored positions stay, and the current map is recentred exactly as it is now.

The lifetime of the state should match the visit to the screen. `onMapReady` can deliver a new `GoogleMap`, whose camera has nothing to do with the positions recorded on an earlier one, so `forgetCameras` runs right after `googleMap` is assigned. It also runs in `detachView`, next to the reset of `currentRequest`, so a detached presenter does not hold on to positions. Keeping them across visits would be a different feature, and it would change how a freshly opened screen looks.

Some assumptions remain to be checked. `MapInfo` has to compare by value for the lookup to work, and it is probably a data class. `model.center` probably stays fixed while the screen is attached; if it moved, a stored target could fall outside the new bounds. If the base presenter calls `showPins` after every map selection, its recentring would also override a restored position on location maps. That call pattern should be confirmed on a location that has several floors.

Callers are not affected. The indoor layout passes the user's choice through `selectMap(item)`, and the views receive the presenter through `setPresenter`; neither signature changes, and the new members are all private. The comment on `showPins` says that a location's map opens centred on its pin, which would now be true only of a first opening, so I reword it. The note about the pin overriding the fit moves into the branch where it still holds.

A test should pin down the order and the three reset rules. With a mocked `GoogleMap`, it opens map A, reports a distinctive `cameraPosition`, opens B and returns to A, and then expects the last move to use A's position. It should also expect the minimum zoom to be set again on the return. Further cases deliver a different pin while B is open and expect A to open on that pin, deliver the same pin and expect A's position to survive, and call `onMapReady` again and expect a plain first opening.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
@@ -66,6 +67,15 @@
      */
     private var locationPin: LatLng? = null
     /**
+     * The map the camera was last placed for; null until the first map is opened.
+     */
+    private var cameraMap: MapInfo? = null
+    /**
+     * Where the camera stood when the user left each map, so that a map opened again looks the
+     * same. A map that has not been left yet has no entry.
+     */
+    private val leftCameras = mutableMapOf<MapInfo, CameraPosition>()
+    /**
      * The load in flight, used to skip a repeated request; it is cleared when the load ends or
      * fails.
      */
@@ -125,6 +135,8 @@
         // Reset so that after a later attach the same image can be requested again.
         currentRequest = null
 
+        // Camera positions are only kept for one visit to the screen.
+        forgetCameras()
         view?.clearMap()
         view = null
     }
@@ -133,6 +145,8 @@
         super.onMapReady(map)
 
         googleMap = map
+        // Positions recorded on an earlier GoogleMap don't apply to this one.
+        forgetCameras()
         map.uiSettings.isZoomControlsEnabled = false
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isIndoorLevelPickerEnabled = false
@@ -213,28 +227,58 @@
                             .include(westLoc)
                             .build()
 
-                    // Fit the camera to the map image, then forbid zooming out beyond it
-                    map.setMinZoomPreference(0F)
-                    // Keeps the camera target inside the map image.
-                    map.setLatLngBoundsForCameraTarget(bounds)
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, iconSize))
-                    // The fitted zoom becomes the minimum; resetting it to 0 first lets a larger
-                    // map fit even if an earlier map set a higher minimum.
-                    map.setMinZoomPreference(map.cameraPosition.zoom)
-                    // If a pin is known, the camera then moves to it at the model's zoom,
-                    // overriding the fit.
-                    centreOnPin(map)
+                    openCamera(map, indoorMap, bounds)
 
                     requestImage(ImageRequest(indoorMap, offset, createDecodeOptions()))
                 })
     }
 
-    /** A location's map opens centred on its pin, whichever of the pin and the image's bounds comes first. */
+    /**
+     * Places the camera for a map that has just been selected. A map opened for the first time is
+     * fitted to the view, or centred on the pin if there is one; a map opened again gets back the
+     * position the user left it at.
+     */
+    private fun openCamera(map: GoogleMap, indoorMap: MapInfo, bounds: LatLngBounds) {
+        // Has to come first, because the steps below move the camera away from the previous map.
+        cameraMap?.let { leftCameras[it] = map.cameraPosition }
+        cameraMap = indoorMap
+
+        // Fit the camera to the map image, then forbid zooming out beyond it
+        map.setMinZoomPreference(0F)
+        // Keeps the camera target inside the map image.
+        map.setLatLngBoundsForCameraTarget(bounds)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, iconSize))
+        // The fitted zoom becomes the minimum; resetting it to 0 first lets a larger map fit even
+        // if an earlier map set a higher minimum.
+        map.setMinZoomPreference(map.cameraPosition.zoom)
+
+        val leftCamera = leftCameras[indoorMap]
+        if (leftCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(leftCamera))
+        } else {
+            // If a pin is known, the camera then moves to it at the model's zoom, overriding the
+            // fit.
+            centreOnPin(map)
+        }
+    }
+
+    private fun forgetCameras() {
+        cameraMap = null
+        leftCameras.clear()
+    }
+
+    /**
+     * A location's map first opens centred on its pin, whichever of the pin and the image's bounds
+     * comes first.
+     */
     override fun showPins(map: GoogleMap, items: List<MapItem.MapListItem>) {
         super.showPins(map, items)
         // singleOrNull yields null for zero or several items, so the pin is cleared in those
         // cases.
-        locationPin = items.singleOrNull()?.takeIf { model is LocationMapModel }?.position
+        val pin = items.singleOrNull()?.takeIf { model is LocationMapModel }?.position
+        // The other maps haven't shown a new pin yet, so they have to open on it next time.
+        if (pin != null && pin != locationPin) leftCameras.clear()
+        locationPin = pin
         centreOnPin(map)
     }
 
